The supply fixtures can only stage one kind of document: a single line of the seed's milk at 350, dated now. Tests of supplies and supplier returns therefore cannot start from earlier work with several lines, with costs or selling prices that differ between lines, or with a past date. I want both provided supplies and returns to be stageable that way, with stock and the supplier's balance still following the document. A return staged with nothing paid should also carry no payment, as a supply already does. The existing calls with a quantity and a paid amount must keep working unchanged.

Today `provided` and `returned` each take a quantity and a paid amount, and that is all a test can say about the document. Each function adds exactly one line through `milk`, and `milk` writes 350 as the price and arrival cost and 450 as the selling price. The time is always `System.currentTimeMillis()`. Whatever a test passes, it gets a one-line document at one cost, dated at the moment of the call.

That is too narrow for fixtures which are meant to leave documents as earlier work would have left them. A total summed over lines cannot be told apart from the total of the first line when there is only one line. A screen that shows one line's cost against another line cannot be caught when every cost is 350. Anything that orders or groups documents by date only ever sees documents made moments apart. The cause is the same in all three cases: the line's content and the document's time are fixed inside the helpers instead of being given by the test.

I want the test to describe each line, so I introduce a small class, `Lot`, holding a quantity, an arrival cost and a selling price. The cost defaults to 350 and the selling price to 450, which are the values `milk` writes now. New overloads of `provided` and `returned` take a list of lots, the paid amount and a time that defaults to now. `milk` then takes a lot in place of the bare quantity and reads all three numbers from it.

The simpler alternative is to add optional cost and time parameters to the two existing functions. That would cover a single line at another cost, but it cannot express two lines in one document, and several lines are the main thing missing. Calling `provided` twice does not help either, because it leaves two supplies in the store rather than one supply with two lines. Letting the test add further lines to the returned object would be worse: the supplier's balance is moved inside the function from `debt()`, so a line added afterwards would probably leave the document and the balance disagreeing.

The existing signatures stay, because the tests call them with named arguments, such as `quantity = 4, paid = 400` for a supply and `quantity = 2, paid = 300` for a return. Each becomes a one-line delegation with a single default lot. The second parameter is an `Int` in one overload and a `List` in the other, so the compiler cannot confuse them, and the parameter names the tests rely on are unchanged.

Take `provided(rig, quantity = 4, paid = 400)`. Now it produces one line of 4 at 350 and raises the milk's stock by 4. Assuming `debt()` is the line total less the payments, 1400 less 400 leaves 1000 owed to the supplier. Afterwards the same call builds `Lot(4)` and gives the same line, the same stock movement and the same debt. With `listOf(Lot(4), Lot(2, cost = 380))` and 400 paid, which cannot be asked for today, there are two lines worth 1400 and 760, the stock rises by 6, and the debt on the same assumption is 1760.

Order matters in one respect. Every lot has to be added to the document, and the payment too, before `owe` reads `debt()`, otherwise the balance would miss part of the document. The loop stands where the single `add` stands now, ahead of the payment and ahead of `owe`, so that holds for supplies and returns alike. The stock needs nothing special for several lines of the same product, because `merge` with `BigDecimal::add` accumulates each lot's signed quantity.

The returns have one more gap that gets in the way of staging them freely. `provided` adds a payment only when `paid > 0`, but `returned` adds one always, so a return with `paid = 0` now carries a payment entry for nothing. A test of a wholly unpaid return would then start from a document with one payment instead of none. I give `returned` the same condition. With 300 paid the payment is still added, so only a return staged with nothing paid comes out differently.

Some limits are deliberate. Every lot is still the seed's milk, since `milk` looks up product 1, and a lot with another cost changes only its line: `milk` touches the product's stock and nothing else on the product. The given time goes to `docTime`, to `editTime`, which is copied from it, and to the payment, so an old supply is consistently old. A return passes its time to its payment in the same way. An empty list of lots would give a document without lines, and I leave that to the caller.

The tests that profit from this should pin down a few things. A supply with two lots at different costs should show both lines and a total over both, and the stock should move by the sum of the quantities. A return with nothing paid should have an empty payment list. A supply with a past time should appear under that date, and the existing tests should pass as they are.

@@ -11,53 +11,80 @@
 
 /** Documents put straight into the stand-in's store, as earlier work would have left them. */
 object Supplies {
-    /** The seed's milk (arrival cost 350) from the seed's supplier, provided, with a payment, the rest owed to the supplier. */
-    fun provided(rig: StandInRule, quantity: Int, paid: Int): SuppliesApi.Supply {
+    /** What one line of a document holds: so much of the seed's milk, at this arrival cost and selling price. */
+    class Lot(val quantity: Int, val cost: Int = 350, val selling: Int = 450)
+
+    /** One line of the seed's milk (arrival cost 350) from the seed's supplier, provided now, with a payment, the rest owed to the supplier. */
+    fun provided(rig: StandInRule, quantity: Int, paid: Int): SuppliesApi.Supply =
+        provided(rig, listOf(Lot(quantity)), paid)
+
+    /**
+     * A supply from the seed's supplier with a line for each lot, provided at this time,
+     * with a payment if anything is paid, the rest owed to the supplier.
+     */
+    fun provided(
+        rig: StandInRule,
+        lots: List<Lot>,
+        paid: Int,
+        time: Long = System.currentTimeMillis()
+    ): SuppliesApi.Supply {
         val supply = SuppliesApi.Supply()
         supply.id = rig.server.data().nextId()
         supply.storeId = rig.store.id
         supply.userId = 1
         supply.userName = "Owner"
         supply.supplierId = 2
-        supply.docTime = System.currentTimeMillis()
+        supply.docTime = time
         supply.editTime = supply.docTime
         supply.state = "PRV"
-        supply.lines.add(milk(rig, quantity, 1))
+        for (lot in lots) supply.lines.add(milk(rig, lot, 1))
         if (paid > 0) supply.payments.add(payment(rig, -paid, supply.docTime))
         owe(rig, supply.debt())
         SuppliesApi.state(rig.server).supplies.add(supply)
         return supply
     }
 
-    /** The seed's milk returned at its arrival cost 350 to the seed's supplier, provided, with a payment in, the rest owed by the supplier. */
-    fun returned(rig: StandInRule, quantity: Int, paid: Int): SuppliesApi.Return {
+    /** One line of the seed's milk returned at its arrival cost 350 to the seed's supplier, provided now, with a payment in, the rest owed by the supplier. */
+    fun returned(rig: StandInRule, quantity: Int, paid: Int): SuppliesApi.Return =
+        returned(rig, listOf(Lot(quantity)), paid)
+
+    /**
+     * A return to the seed's supplier with a line for each lot at its arrival cost, provided at this time,
+     * with a payment in if anything is paid, the rest owed by the supplier.
+     */
+    fun returned(
+        rig: StandInRule,
+        lots: List<Lot>,
+        paid: Int,
+        time: Long = System.currentTimeMillis()
+    ): SuppliesApi.Return {
         val back = SuppliesApi.Return()
         back.id = rig.server.data().nextId()
         back.storeId = rig.store.id
         back.userId = 1
         back.userName = "Owner"
         back.agentId = 2
-        back.documentTime = System.currentTimeMillis()
+        back.documentTime = time
         back.provided = true
-        back.lines.add(milk(rig, quantity, -1))
-        back.payments.add(payment(rig, paid, back.documentTime))
+        for (lot in lots) back.lines.add(milk(rig, lot, -1))
+        if (paid > 0) back.payments.add(payment(rig, paid, back.documentTime))
         owe(rig, back.debt().negate())
         SuppliesApi.state(rig.server).returns.add(back)
         return back
     }
 
-    /** A line of the seed's milk at 350 (selling at 450), its quantity moved into (1) or out of (-1) the store's stock. */
-    private fun milk(rig: StandInRule, quantity: Int, direction: Int): SuppliesApi.Line {
+    /** A line of the seed's milk as the lot has it, its quantity moved into (1) or out of (-1) the store's stock. */
+    private fun milk(rig: StandInRule, lot: Lot, direction: Int): SuppliesApi.Line {
         val milk = NomenclatureApi.state(rig.server).product(1)
         val line = SuppliesApi.Line()
         line.id = rig.server.data().nextId()
         line.productId = milk.id
         line.barcode = milk.barcode
-        line.quantity = BigDecimal(quantity)
-        line.price = BigDecimal(350)
+        line.quantity = BigDecimal(lot.quantity)
+        line.price = BigDecimal(lot.cost)
         line.arrivalCost = line.price
-        line.sellingPrice = BigDecimal(450)
-        milk.stock.merge(rig.store.id, BigDecimal(quantity * direction), BigDecimal::add)
+        line.sellingPrice = BigDecimal(lot.selling)
+        milk.stock.merge(rig.store.id, BigDecimal(lot.quantity * direction), BigDecimal::add)
         return line
     }
 
